When one side of a do-not-disturb range is blank or not a valid hour (for example "-22:00" or "ab:00-07:00"), the detail screen shows a made-up midnight start instead of nothing. Garbled or out-of-range hours should give empty text, as other parse failures already do.

addDesc splits the range on "-" and reads each side's hour through getIntHourFromStringTime. That helper does not fail on bad input. It returns 0 for an empty string and for anything Integer.parseInt rejects. So a bad side quietly becomes hour 0, and addDesc's own catch never fires. This breaks its promise to return "" on any parse failure. The result is a plausible but false description on screen. Big numbers such as "30:00" also pass straight through and end up in the text.

The helper is private and only addDesc uses it. So the cleanest fix is to let it throw when the hour is missing, unparsable or out of range, and rely on the try/catch that already wraps the call in addDesc. I considered a sentinel value such as -1 checked in addDesc. That would add a second error path beside the existing catch for no gain. I would rather keep one place that maps failure to "".

For the bounds I accept 0 through 24 instead of 0 through 23. Someone may well store "24:00" as an end of day, and "00:00-24:00" renders today as a same-day range. Rejecting it would blank a value that currently displays fine. Negative values can hardly reach the helper, because "-" is the split character, but the check covers them anyway. A null side fails the empty check and throws, which is also caught. I keep the input untrimmed, so " 08" still counts as bad, as it does now. The helper's comment and addDesc's comment both need updating to say a bad side now blanks the whole result. clearDesc and clearDescToPost do not use the helper and stay as they are.

Examples: "-22:00" splits into "" and "22:00". Today it gives hours 0 and 22 and the same-day text for 00 to 22. Afterwards it gives "". "30:00-07:00" currently yields next-day text starting at 30, and afterwards "". "08:00-22:00" and "22:00-07:00" still give their same-day and next-day texts. Tests should pin these cases, plus "00:00-24:00" staying same-day.

@@ -88,7 +88,8 @@
         }
         try {
             // Example: "08:00-22:00" gives hours 8 and 22 and same-day text; "22:00-07:00" gives
-            // 22 and 7 and next-day text.
+            // 22 and 7 and next-day text. A side whose hour is missing, not a number or outside
+            // 0 to 24 makes the helper throw, so "-22:00" or "ab:00-07:00" gives "".
             String[] strings = timeStr.split("-");
 
             int startHour = getIntHourFromStringTime(strings[0]);
@@ -111,17 +112,17 @@
      * @return
      */
     private static int getIntHourFromStringTime(String stringTime) {
-        // Returns 0 for empty or unparsable input, for example "ab:00", so a bad side reads as
-        // hour 0 instead of failing.
+        // Throws for empty, unparsable or out-of-range input, for example "", "ab:00" or
+        // "30:00", so the caller reports failure instead of showing a made-up hour 0.
         if (TextUtils.isEmpty(stringTime)) {
-            return 0;
+            throw new IllegalArgumentException("empty time");
         }
-        try {
-            String[] strings = stringTime.split(":");
-            return Integer.parseInt(strings[0]);
-        } catch (Exception e) {
-            return 0;
+        String[] strings = stringTime.split(":");
+        int hour = Integer.parseInt(strings[0]);
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("hour out of range: " + stringTime);
         }
+        return hour;
 
     }
 
